Fragment changes requested after the activity has saved its state are handled badly. onChangeFragmentClean fails with an exception, because the back stack refuses to pop at that point. onChangeFragment goes through in the background, leaving screens that the saved state knows nothing about.

Both should instead wait until the activity is resumed, then take effect in the order they were requested, with no state-losing commits. The check for an already shown tag should be made at that moment. Requests still waiting when the activity is destroyed are dropped. Requests made at any other time should behave as they do today.

Both fragment methods try to cope with being called after state is saved. They ask supportFragmentManager.isStateSaved right at the end and choose between commitAllowingStateLoss and commit. That suits a network callback or a delayed runnable that finishes while the user is in another app, which is the usual way such a late call arises. The choice covers only the commit, though, and one of the two methods does more than commit.

onChangeFragmentClean begins with popBackStack, and that call has no lenient form. The fragment manager treats it like a plain commit and throws IllegalStateException once state is saved. So the method fails on its first line, and the careful isStateSaved check at its end is never reached in exactly the situation it was written for.

Take a back stack of "Exam", "Result", "History" and a call to onChangeFragmentClean with the tag "Result" while the activity is stopped. Under the present lines the pop throws and nothing is replaced. With the new lines the request is stored, and on resume "History" and "Result" are popped and the new fragment is pushed as "Result", leaving "Exam", "Result". That is the same outcome the call gives when it is made with the activity in front.

onChangeFragment does not throw, but what it does is questionable. It commits allowing state loss, so the fragment is swapped in while nobody is looking, and the state already handed to the system still describes the previous screen. If the process is then killed, the fragment may have done its work and the restored activity shows something else. If the activity survives, the swap holds. The result depends on something neither the user nor the caller controls.

The smallest repair would be to skip the pop when state is saved and keep the lenient commit. I reject that because it drops half of what the method promises: in the example above the stack would become "Exam", "Result", "History", "Result", and Back would walk through screens that were meant to be gone. Catching the exception has the same flaw. There is no public pop that allows state loss, so the only way to do both steps properly is to do them later, when the manager accepts them.

I therefore treat a request as a small value holding the fragment, the tag and whether it is the clean kind. Both public methods keep their names and parameters and simply hand such a value to requestChange. MainActivity and HistoryActivity call onChangeFragment with a fragment and a tag as plain statements, so nothing has to change there. requestChange either applies the value at once or puts it in pendingChanges.

The condition for waiting is not only isStateSaved. If something is already waiting, a newer request has to wait too. An activity result, for instance, can arrive after the state has been marked unsaved again but before the activity is fully resumed. Applying that request at once would put it ahead of the older one, and the older one would then cover it. Checking pendingChanges.isNotEmpty() as well keeps the order of the requests.

The waiting requests run in onPostResume, after the call to super. By then the activity and its fragments are resumed and ordinary commits are accepted. onResume itself is a less comfortable place, since fragments are not necessarily resumed yet at that point. I copy the list and clear it before looping, so that a fragment which asks for another change while it is being created goes straight through requestChange instead of altering the list being walked.

Between replayed requests I call executePendingTransactions. commit only schedules the work, while the same-tag check reads what the container holds now. Suppose the container shows "Home" and two requests for "Help" are waiting. Without that call, both would see "Home" and both would be pushed, so Back would have to be pressed twice. With it, the first puts "Help" in the container and the second finds that tag and returns.

That also explains why the tag check moves into applyChange rather than staying at the moment of the call. For a request applied at once there is no difference, because the check still comes right before the transaction is built. For a waiting request, an answer taken early could be stale: a request for "Home" made after a waiting one for "Help" would be skipped because "Home" is still in the container, and the user would end up on "Help".

Merging the two bodies needs some care, because they are not quite identical. For an empty tag, onChangeFragment passes the tag to replace, while onChangeFragmentClean calls replace without one. That affects the later comparison against the active fragment's tag, so applyChange keeps the distinction. A non-empty tag is passed to replace and to addToBackStack in both cases, as now. The pop still comes before the replacement in the clean case and gets the same tag and the inclusive flag. Only plain commit remains, since applyChange is reached only when state is not saved.

There is a limit I accept. The waiting requests live in memory, so a recreated activity starts without them. They cannot be written into the saved state, because by definition that state has already been saved when they arrive. A lenient commit made that late is missing from the saved state too, so nothing that survives today is given up in that case. In onDestroy I clear the list next to compositeDisposable, so a finished activity does not hold on to fragments that will never be shown.

Tests should pin down a few cases. A clean request made while the activity is stopped must not throw, must leave the container untouched, and must give the popped and replaced stack after resume. Two different tags requested while stopped must appear in request order, and the same tag twice must give one back stack entry. A plain request with the activity in front must still commit without waiting. Destroying the activity with a request waiting must simply discard it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that swaps fragments inside the R.id.container view, hides the soft keyboard on
- * any touch, and manages one lazily built progress dialog that the user cannot cancel. Both
- * fragment methods check whether state is already saved and, if so, commit allowing state loss
- * instead of a plain commit. Disposables held in compositeDisposable are cleared in onDestroy
+ * any touch, and manages one lazily built progress dialog that the user cannot cancel. Fragment
+ * changes requested once state is saved are held back and applied in request order when the
+ * activity resumes, so no change is committed with state loss; those still waiting in onDestroy
+ * are dropped. Disposables held in compositeDisposable are cleared in onDestroy
  * before the superclass teardown. showProgressDialog reuses the same dialog on later calls, and
  * dismissProgressDialog only hides it, so the pair can be called repeatedly.
  */
@@ -30,38 +31,58 @@
     val compositeDisposable = CompositeDisposable()
     var page = 1
 
+    // Fragment changes requested while state was saved, oldest first. They live in memory only, so
+    // a recreated activity starts without them.
+    private val pendingChanges = ArrayList<FragmentChange>()
+
     /**
      * Replaces the container's fragment unless the fragment already shown there carries the same
      * tag, in which case nothing happens. A non-empty tag also pushes the change onto the back
-     * stack under that name, so Back returns to the previous fragment.
+     * stack under that name, so Back returns to the previous fragment. Once state is saved, the
+     * request waits until the activity resumes and the tags are compared then.
      */
     fun onChangeFragment(fragment: Fragment, tag: String) {
-        val fragmentActive = supportFragmentManager?.findFragmentById(R.id.container)
-        if (fragmentActive?.tag == tag)
-            return
-        val transaction = supportFragmentManager?.beginTransaction()
-        if (!TextUtils.isEmpty(tag))
-            transaction?.replace(R.id.container, fragment, tag)?.addToBackStack(tag)
-        else
-            transaction?.replace(R.id.container, fragment, tag)
-        // commit throws IllegalStateException once state is saved; then the change is committed
-        // allowing state loss, so it may be lost if the activity is restored.
-        if (supportFragmentManager.isStateSaved) transaction?.commitAllowingStateLoss() else transaction?.commit()
+        requestChange(FragmentChange(fragment, tag, false))
     }
 
     /**
      * Pops the back stack down to and including the most recent entry named tag, then replaces the
      * container's fragment. Unlike onChangeFragment, it does not skip when that tag is already
-     * shown.
+     * shown. Once state is saved, both steps wait together until the activity resumes.
      */
     fun onChangeFragmentClean(fragment: Fragment, tag: String) {
-        supportFragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = supportFragmentManager?.beginTransaction()
+        requestChange(FragmentChange(fragment, tag, true))
+    }
+
+    /**
+     * Applies the change at once, or holds it back while state is saved. A change also waits
+     * behind earlier ones that are still held, so the request order is kept.
+     */
+    private fun requestChange(change: FragmentChange) {
+        if (supportFragmentManager.isStateSaved || pendingChanges.isNotEmpty())
+            pendingChanges.add(change)
+        else
+            applyChange(change)
+    }
+
+    /**
+     * Must only run while state is not saved: popBackStack and commit both throw
+     * IllegalStateException afterwards.
+     */
+    private fun applyChange(change: FragmentChange) {
+        val tag = change.tag
+        if (change.clean)
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag)
+            return
+        val transaction = supportFragmentManager.beginTransaction()
         if (!TextUtils.isEmpty(tag))
-            transaction?.replace(R.id.container, fragment, tag)?.addToBackStack(tag)
+            transaction.replace(R.id.container, change.fragment, tag).addToBackStack(tag)
+        else if (change.clean)
+            transaction.replace(R.id.container, change.fragment)
         else
-            transaction?.replace(R.id.container, fragment)
-        if (supportFragmentManager.isStateSaved) transaction?.commitAllowingStateLoss() else transaction?.commit()
+            transaction.replace(R.id.container, change.fragment, tag)
+        transaction.commit()
     }
 
     /**
@@ -75,10 +96,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Applies the held fragment changes once the activity and its fragments are resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingChanges.isEmpty())
+            return
+        // Emptied first, so a change requested by a fragment during the loop is not held again.
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        for (change in changes) {
+            requestChange(change)
+            // commit only schedules the work; run it now so the next tag check sees its result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy disposes pending subscriptions so their callbacks stop,
         // while the container stays usable.
         compositeDisposable.clear()
+        // Changes still held can no longer be shown.
+        pendingChanges.clear()
         super.onDestroy()
         System.gc()
         Runtime.getRuntime().gc()
@@ -129,6 +169,11 @@
         }
     }
 
+    /**
+     * One requested fragment change; clean marks those made through onChangeFragmentClean.
+     */
+    private class FragmentChange(val fragment: Fragment, val tag: String, val clean: Boolean)
+
     companion object {
         val TIME_DELAY = 1500L
     }
